When a stream is paused or stopped, the marker sent to NumberEight says nothing about what was playing or for how long. Anyone analysing the data has to pair markers by timestamp to get listening times. The marker should identify the stream and state how long it has played since its play marker. Where no playback can be measured, it should be sent as it is today.

At present a STARTED event with a stream adds a PLAY marker with metadata, while PAUSED and STOPPED both call `Insights.addMarker(PAUSE)` with no metadata. The class keeps nothing about the stream it has announced, so the information is missing at its source. It needs to remember two things when the play marker is added: the stream id and the moment of the marker.

Passing the stream of the pause event through `createPlayMetadata` would be simpler, but it would give no duration, and `event.stream` can be null. I prefer to keep the id and start time from the play marker and build a small bundle on pause with `stream_id` and `played_ms`. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during playback, and this clock also keeps counting while the device sleeps.

Take a stream with id "s1" that starts at an elapsed time of 10,000 ms and is paused at 70,000 ms. Today the pause marker is bare. With the change it carries `stream_id` "s1" and `played_ms` 60000. If STOPPED follows that pause, there is no open play period any more, so that second marker goes out bare, exactly as it does now. Clearing the start time before the marker is sent is what prevents the same minute from being reported twice.

Three other cases need care. When streams are switched, a stop for the old stream could arrive after the new one has started. If the event names a different stream from the remembered one, the marker stays bare and the new stream's period stays open. An event without a stream is taken to refer to the remembered one. When the feature flag is off, a pause returns early and would leave an old start time behind, so the disabled path drops it. Otherwise, a stop after re-enabling could report a time that includes a pause nobody recorded. Finally, a second STARTED restarts the measurement, so the value always means time since the latest play marker, and the comment on the field should say so.

`trackStreamEvent` keeps its signature, so the call in the statistics manager is unaffected, and the play marker's content does not change. The file comment calls the pause marker bare and has to be corrected, as does the comment on the pause branch. Events probably arrive on one thread, so I add no locking. It still has to be checked that the SDK forwards a long value from the bundle, since it is a new value type for these markers. Tests should pin down start then pause, pause then stop, a stop naming another stream, and the flag being turned off between start and stop.

@@ -2,7 +2,8 @@
  * Connects playback to the NumberEight SDK when the applications config enables it. initialize
  * starts the SDK with the configured API key and, if a token comes back, starts Insights and
  * Audiences recording with that token. trackStreamEvent then adds a play marker with stream
- * metadata when a stream starts, and a bare pause marker when it is paused or stopped. The enabled
+ * metadata when a stream starts, and a pause marker when it is paused or stopped. The pause marker
+ * carries the stream id and the time played, or nothing if no play marker precedes it. The enabled
  * flag is read on every call, so turning it off stops further markers but not the recording;
  * stopInsights stops Insights recording separately.
  */
@@ -15,6 +16,7 @@
 import ai.numbereight.sdk.NumberEight
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.garmefen.play.R
 import com.garmefen.play.data.application.ApplicationsManager
@@ -32,6 +34,12 @@
      * with the feature enabled.
      */
     private var token: NumberEight.APIToken? = null
+    /**
+     * Stream id and elapsed realtime of the latest play marker. The time is null when no play
+     * marker is waiting for its pause marker.
+     */
+    private var playingStreamId: String? = null
+    private var playStartedAt: Long? = null
 
     fun initialize(context: Context) {
         try {
@@ -98,7 +106,11 @@
      */
     fun trackStreamEvent(event: StreamEvent) {
         try {
-            if (!isNumberEightEnabled()) return
+            if (!isNumberEightEnabled()) {
+                // A pause may go unnoticed while disabled, so the open play time is dropped.
+                playStartedAt = null
+                return
+            }
             
             Log.d(TAG, "trackStreamEvent," + event.state)
             when (event.state) {
@@ -108,14 +120,28 @@
                         val metadata = createPlayMetadata(stream)
                         Log.d(TAG, "track PLAY with metadata,$metadata")
                         val result = Insights.addMarker(PLAY, metadata)
+                        playingStreamId = stream.id
+                        playStartedAt = SystemClock.elapsedRealtime()
                         Log.d(TAG, "track PLAY result $result")
                     }
                 }
-                // Pause and stop map to the same marker, sent without metadata; all other states
-                // are ignored.
+                // Pause and stop map to the same marker; all other states are ignored. It is sent
+                // without metadata if nothing is playing or the event names another stream.
                 StreamEvent.State.PAUSED, StreamEvent.State.STOPPED -> {
-                    Log.d(TAG, "track PAUSE without metadata")
-                    val result = Insights.addMarker(PAUSE)
+                    val startedAt = playStartedAt
+                    val sameStream = (event.stream?.id ?: playingStreamId) == playingStreamId
+                    val result = if (startedAt != null && sameStream) {
+                        val metadata = Bundle().apply {
+                            putString("stream_id", playingStreamId)
+                            putLong("played_ms", SystemClock.elapsedRealtime() - startedAt)
+                        }
+                        playStartedAt = null
+                        Log.d(TAG, "track PAUSE with metadata,$metadata")
+                        Insights.addMarker(PAUSE, metadata)
+                    } else {
+                        Log.d(TAG, "track PAUSE without metadata")
+                        Insights.addMarker(PAUSE)
+                    }
                     Log.d(TAG, "track PAUSE result $result")
                 }
                 else -> {}
